Pictures and recordings can only be sent by giving the path of a local file. A caller that already holds the encoded image or audio in memory has to write it to a temporary file first, pass that path, and clean the file up afterwards. Let sendImageMessage and sendAudioMessage also accept the media as a byte array. The server should receive the same request it gets for a file with the same content: the same form fields, content type and file naming. Sending by path must keep working exactly as it does now.

Both media sends take a path: String, turn it into a File, and call asRequestBody on it. That is the only way into the multipart form, so the bytes have to exist on disk before a message can go out. A caller that has just compressed a bitmap or finished a recording into a buffer gains nothing from that step. It also takes on the work of choosing a temporary location and deleting the file once the request is done.

The path matters very little to the request itself. It is used to build the File and nowhere else. The name in the content part does not come from it: audio uses the prefix audio, the current millis and .amr, while image uses img, the millis and .jpeg. The content type is the fixed string application/octet-stream in both cases. So the only thing that really depends on the source is the RequestBody, and that is the natural point at which to separate the two concerns.

I will therefore let the existing form-building code take a RequestBody, in a private postAudio and a private postImage, and put two thin public entry points in front of each. One keeps the present signature and wraps the File. The other takes a ByteArray and uses toRequestBody, the okhttp counterpart of the asRequestBody call that is already in use. The form fields, their order and the generated names then exist once per media kind, and the two sources cannot drift apart.

The obvious alternative is to accept bytes and write the temporary file inside this class. That only moves the awkward step. It would need a directory to write to, and it would need to know when the request has ended before it could delete the file, although the methods return an Observable that someone else subscribes to. Copying each form builder into a second public method would also work, but then the identity fields and ppfriend would be spelled out four times for media alone. Merging audio and image into one helper is possible too, but they differ in the time field, the name and the API method, so that helper would mostly be parameters.

Take an audio send to "10001" with time "3", five bytes of audio and a clock value of 12345. Today those five bytes must first be stored somewhere, and the call with that path builds the fields uid, token, targetuid, ppfriend and time, followed by a content part named audio12345.amr that carries the file. With the new overload the caller passes the array directly, and the form has the same fields in the same order, the same name audio12345.amr and the same five bytes. An image array at the same clock value goes out as img12345.jpeg.

Sending by path must not change, including when it fails. For a path such as /tmp/missing.amr the present code returns an Observable without complaint, because asRequestBody opens the file only when the request is written, and the error arrives after subscription. The new path method still calls asRequestBody on File(path), so the same input fails at the same moment. The comment that explains this belongs beside that call and moves with it. Its remark about the octet-stream type moves to the shared mediaType property, since the type now applies to both sources.

The array needs one clear rule. toRequestBody keeps a reference to the array and does not copy it, and the request is written only after subscription. A recorder that reuses its buffer as soon as sendAudioMessage returns could therefore send the wrong sound. I could call copyOf to rule that out, but it would hold every picture in memory twice, even for callers that never touch the array again. I prefer to state in the KDoc of both overloads that the array must stay unchanged until the request has finished. The KDoc also says that the array holds a whole encoded file, because raw samples or pixels under an .amr or .jpeg name would be of no use to the receiver.

An empty array needs no special treatment. An empty file gives an empty content part today, and an empty array will do the same, so whatever the server answers is the same for both. The overloads are also easy to tell apart, since one last parameter is a String and the other a ByteArray. The repository class that calls these methods passes strings, so its calls still resolve to the path versions.

Besides the methods, the imports need RequestBody and toRequestBody. The comment at the top of the file also has to change. It says that image and audio requests wrap a local file, which becomes only half true, and it counts four sends that set ppfriend to "1". I will mention the in-memory source and say that every send sets the field, so that the sentence does not depend on a count.

A test should send the bytes of a small image and a small recording through the new overloads and expect the result code 0, which is what the existing tests already expect for the path versions. A stricter test would capture the request for a file and for an array with the same content and compare the field names, their order, the content type and the payload. It should compare only the prefix and suffix of the file name, because the millis differ between two calls. The existing path checks stay as they are and guard the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the arguments for ChatMessageApi and reads the sender uid and token from MMKVManage on
  * every call, so each request uses the login stored at that moment. Text and call-push requests
- * pass their fields straight through, while image and audio requests wrap a local file in a
- * multipart form beside the same identity fields. Each of the four sends sets ppfriend to "1". As
- * an injected singleton, it creates the Retrofit service once from the Retrofit it receives.
+ * pass their fields straight through, while image and audio requests wrap a local file, or bytes
+ * already in memory, in a multipart form beside the same identity fields. Every send sets ppfriend
+ * to "1". As an injected singleton, it creates the Retrofit service once from the Retrofit it
+ * receives.
  */
 package com.selravia.push.http
 
@@ -16,7 +17,9 @@
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -24,7 +27,30 @@
 class ChatMessageNet @Inject constructor(retrofit: Retrofit) {
     private val api = retrofit.create(ChatMessageApi::class.java)
 
+    // Sent for every image and audio part, whatever the media format.
+    private val mediaType = "application/octet-stream".toMediaTypeOrNull()
+
     fun sendAudioMessage(to_uid: String, time: String, path: String): Observable<HttpResult<String>> {
+        // asRequestBody reads the file only when the request is written, so a bad path shows up as
+        // an error after subscription, not here.
+        return postAudio(to_uid, time, File(path).asRequestBody(mediaType))
+    }
+
+    /**
+     * Sends a recording that is already in memory. data holds the whole encoded audio file, and it
+     * goes out under the same kind of .amr name as a recording sent by path.
+     *
+     * The array is not copied, so it must stay unchanged until the request has finished.
+     */
+    fun sendAudioMessage(to_uid: String, time: String, data: ByteArray): Observable<HttpResult<String>> {
+        return postAudio(to_uid, time, data.toRequestBody(mediaType))
+    }
+
+    private fun postAudio(
+        to_uid: String,
+        time: String,
+        requestBody: RequestBody
+    ): Observable<HttpResult<String>> {
         val uid = MMKVManage.uid
         val token = MMKVManage.token
         val bdr: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -33,11 +59,6 @@
             .addFormDataPart("targetuid", to_uid)
             .addFormDataPart("ppfriend", "1")
             .addFormDataPart("time", time)
-        val file = File(path)
-        // asRequestBody reads the file only when the request is written, so a bad path shows up as
-        // an error after subscription, not here. The octet-stream type is sent whatever the file
-        // format.
-        val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         // The part is named content, and the file name carries the current millis: a clock value
         // of 12345 gives audio12345.amr.
         bdr.addFormDataPart("content", "audio" + System.currentTimeMillis() + ".amr", requestBody)
@@ -45,6 +66,23 @@
     }
 
     fun sendImageMessage(to_uid: String, path: String): Observable<HttpResult<String>> {
+        return postImage(to_uid, File(path).asRequestBody(mediaType))
+    }
+
+    /**
+     * Sends an image that is already in memory. data holds the whole encoded image file, and it
+     * goes out under the same kind of .jpeg name as an image sent by path.
+     *
+     * The array is not copied, so it must stay unchanged until the request has finished.
+     */
+    fun sendImageMessage(to_uid: String, data: ByteArray): Observable<HttpResult<String>> {
+        return postImage(to_uid, data.toRequestBody(mediaType))
+    }
+
+    private fun postImage(
+        to_uid: String,
+        requestBody: RequestBody
+    ): Observable<HttpResult<String>> {
         val uid = MMKVManage.uid
         val token = MMKVManage.token
         val bdr: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -52,8 +90,6 @@
             .addFormDataPart("token", token)
             .addFormDataPart("targetuid", to_uid)
             .addFormDataPart("ppfriend", "1")
-        val file = File(path)
-        val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         // Uses the same naming scheme as audio, with an img prefix and a .jpeg suffix.
         bdr.addFormDataPart("content", "img" + System.currentTimeMillis() + ".jpeg", requestBody)
         return api.sendImageMessage(bdr.build())
